The date field for a game only understands dates written with dots and two-digit months and days. A value such as 2024-03-05, 2024/3/5 or 2024.3.5 shows as an empty picker, as if the game had no date, while 2023.02.31 quietly appears as 28 February.

Year-first dates with dots, dashes or slashes, with or without leading zeros, should show in the picker, and days that do not exist should leave it empty. Text already naming the picked date should keep its wording; any other picked date is still written as 2024.03.05, and emptying still gives empty text.

The field turns text into a date in parse, and that method knows a single form: DATE_FORMAT, built from uuuu.MM.dd. Anything LocalDate.parse refuses is caught as a DateTimeParseException and becomes OptionalDate.empty(). For a value that names no date that is sensible. For 2024-03-05 it is misleading, because the text holds a complete, unambiguous date and the user sees a blank control. It is easy to pick a date over it without knowing that one was recorded.

There is a second, quieter fault in the same formatter. DateTimeFormatter.ofPattern resolves in the SMART style, and for a day up to 31 in a shorter month that style clamps to the last valid day. So 2023.02.31 parses without complaint as 28 February 2023. The picker then states something the text never said. If I widen what the field reads, I want to settle this too, since more loosely typed values will now pass through here.

I keep DATE_FORMAT as it is for writing, because uuuu.MM.dd is the form stored with the game and other code may depend on it. For reading I use a separate list of three formatters, uuuu.M.d, uuuu-M-d and uuuu/M/d, all with ResolverStyle.STRICT. A single M or d takes both one and two digits, so the first entry covers the stored form as well as 2024.3.5. The year pattern uses u and not y, which matters under STRICT, where y would also demand an era.

One pattern with optional separators would be shorter, but it would also accept text with mixed or doubled separators. A regular expression feeding LocalDate.of would work too, yet it would duplicate what the formatters do and would narrow the years accepted today. I deliberately leave out day-first and month-first forms: 03/05/2024 means two different days depending on who wrote it, and a guess is worse than an empty picker. A partly unknown date such as 1992.11.?? also stays empty, because choosing a day for it would invent information.

Reading more forms has a consequence for committing. At present onDateChanged formats whatever date the picker reports, which is harmless as long as readable text is nearly always in the stored form already. Once 2024-3-5 is readable, a change reporting that same day would rewrite the text to 2024.03.05 although the date is no different. Whether picker.setValue notifies the listener still has to be checked, but if it does, merely applying a value would reword it. So the field remembers the text it currently represents, and a reported date equal to the one that text names commits the text as it stands.

The remembered text starts as spec.value() in the constructor, before owner[0] is set, so a change arriving through that owner reference finds it in place. In applyValue it is updated inside the same batch step as the picker, just ahead of setValue, so the two move together and a notification during setValue compares against the new text. In onDateChanged it is replaced before commitValue runs, in case the commit leads straight back into applyValue. Comparing dates rather than strings is the point, and null or blank text is already covered by the check at the top of parse.

An emptied picker keeps committing the empty text without any comparison, and I still call commitValue for every change instead of swallowing repeats, so the committer hears as often as it does now. One small difference remains: text with surrounding spaces that names the reported date is now committed with those spaces, which follows from keeping the wording. VariantFields builds the field with index, spec, label and committer, and that constructor call is unaffected.

Take 2024-3-5 applied to the field. Under the present lines the parse fails and the picker is set to empty. Under the new ones the dotted form fails, the dashed form gives 5 March 2024, and the picker shows it. A change reporting 5 March then commits 2024-3-5, while one reporting 6 March commits 2024.03.06. For 2023.02.31 the present lines set 28 February, and the new ones try all three forms, fail each time and leave the picker empty.

Tests should pin down each separator with and without leading zeros, the impossible February day, and an ambiguous value such as 03/05/2024 staying empty. On the commit side they should cover the same day keeping its wording, a different day being written in the stored form, and emptying after either. A sequence is worth having as well: apply 2024-3-5, pick 6 March, then pick 5 March again, which should commit 2024.03.05 because the remembered text has moved on by then.

@@ -9,17 +9,31 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The date of a game, picked in a date picker. Values are written {@code uuuu.MM.dd}; text in
- * any other form leaves the picker empty. A picked date is committed at once, an emptied picker
- * commits the empty text.
+ * The date of a game, picked in a date picker. Values are read year first, with dots, dashes or
+ * slashes between the parts and with or without leading zeros; any other text, and a day that
+ * does not exist, leaves the picker empty. A picked date is committed at once, written
+ * {@code uuuu.MM.dd} unless the text already names that date; an emptied picker commits the
+ * empty text.
  */
 final class DateField extends FieldControl {
+  /** The form in which picked dates are written. */
   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu.MM.dd");
 
+  /** The forms in which dates are read; strict, so that no missing day is moved to another. */
+  private static final List<DateTimeFormatter> READ_FORMS = List.of(
+      DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT));
+
   private final DatePicker picker;
+
+  /** The text the picker currently stands for, in its own wording. */
+  private String writtenText;
 
   DateField(int index, FieldSpec spec, String label, ValueCommitter committer) {
     this(index, spec, label, committer, new DateField[1]);
@@ -30,6 +44,7 @@
                     DateField[] owner) {
     super(index, spec, label, createPicker(index, label, spec.value(), owner), committer);
     this.picker = (DatePicker) getControl();
+    this.writtenText = spec.value();
     owner[0] = this;
   }
 
@@ -52,24 +67,43 @@
 
   /** Reads a picker change and commits it as text. */
   void onDateChanged(DateChange change) {
-    OptionalDate date = change.value();
-    commitValue(date.isPresent() ? date.get().format(DATE_FORMAT) : "");
+    writtenText = writtenFor(change.value());
+    commitValue(writtenText);
+  }
+
+  /** The text for a date: the current wording if it names that date, else the stored form. */
+  private String writtenFor(OptionalDate date) {
+    if (!date.isPresent()) {
+      return "";
+    }
+    OptionalDate written = parse(writtenText);
+    if (written.isPresent() && written.get().equals(date.get())) {
+      return writtenText;
+    }
+    return date.get().format(DATE_FORMAT);
   }
 
   @Override
   void applyValue(MutationBatch batch, String value) {
     OptionalDate date = parse(value);
-    batch.add(() -> picker.setValue(date));
+    batch.add(() -> {
+      writtenText = value;
+      picker.setValue(date);
+    });
   }
 
   private static OptionalDate parse(String value) {
     if (value == null || value.isBlank()) {
       return OptionalDate.empty();
     }
-    try {
-      return OptionalDate.of(LocalDate.parse(value.trim(), DATE_FORMAT));
-    } catch (DateTimeParseException unreadable) {
-      return OptionalDate.empty();
+    String text = value.trim();
+    for (DateTimeFormatter form : READ_FORMS) {
+      try {
+        return OptionalDate.of(LocalDate.parse(text, form));
+      } catch (DateTimeParseException unreadable) {
+        // Not in this form; the next one may fit.
+      }
     }
+    return OptionalDate.empty();
   }
 }
